The About screen's text, video, phone and email values are sometimes wrong or vanish entirely. Each value is taken from the last child node of its tag. If a tag holds a comment, a CDATA section followed by a line break, or inline markup, the wrong fragment gets stored. Inline markup can even store null and wipe a value that was read earlier.

Each field should get the whole text of its tag, in document order, with comments ignored. A tag that is missing or holds no text should keep leaving the field as it was.

The parser walks every `entry` element and, for each of the four tags, does the same thing. It takes the first matching element, gets its child list and stores `element.item(element.getLength() - 1).getNodeValue()` into the matching static field on `AboutCls`. That only works when the tag has exactly one child and that child is a text node. The comment above the AboutText block says as much, using `<AboutText>Hi</AboutText>` as its example.

The `normalize()` call does not make that assumption safe. It merges adjacent text nodes, but CDATA sections, comments, processing instructions and nested elements remain separate children. So the last child can easily be something other than the text the author meant.

Some concrete inputs show the damage. With `<AboutText><![CDATA[Hi]]>` followed by a newline and then `</AboutText>`, the last child is the whitespace text node. AboutText becomes a bare newline instead of "Hi\n".

With `<Video>clip<!-- old --></Video>`, the last child is the comment, whose node value is " old ". That string is stored as the video value.

With `<AboutText>Vote <b>now</b></AboutText>`, the last child is an element. An element's `getNodeValue()` is null, and no exception is thrown. So AboutText is set to null, overwriting whatever an earlier entry had put there. The "one missing tag does not stop the others" protection never fires, because nothing fails.

There is also the parser setting `setExpandEntityReferences(false)`. With it, any entity declared in a document's internal subset appears as an entity-reference node rather than as text. A value ending in such a reference suffers the same null store.

What I want is the text content of the tag: every text and CDATA piece under it, concatenated in document order. Comments and processing instructions should be ignored. Nested elements and entity references should be descended into, so their text is kept rather than dropped. For the three inputs above, this gives "Hi\n", "clip" and "Vote now".

DOM Level 3 has `getTextContent()`, which does nearly this. I prefer an explicit walk for two reasons. First, I need to tell "no text at all" apart from real content, and `getTextContent()` returns an empty string rather than null when there is none. Second, I want the node types that count as text to be stated plainly in this class, not left to whichever DOM implementation the platform provides.

The walk goes into two small private methods. `getTagText(entry, tagName)` finds the first matching element and returns its collected text, or null when the tag is absent or the text is empty. `appendText(node, builder)` recurses over children, appending TEXT_NODE and CDATA_SECTION_NODE values and descending into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. All the node-type constants are on `org.w3c.dom.Node`, which is already imported, so no new imports are needed.

Each of the four try blocks then becomes a call to `getTagText` plus an assignment guarded by a null check. That keeps the existing rule that an entry without a usable value leaves the field alone, and that the last entry providing a value wins. I keep the try blocks so that each field stays isolated and the class header comment remains true. I also replace the AboutText comment, which described `item(-1)` behaviour that no longer applies.

Some behaviour changes are worth stating. An empty tag used to throw a NullPointerException, which was caught and printed, and the field kept its value. Now the field still keeps its value, but nothing is printed. A missing tag used to throw from `nodes.item(0)` being null, and it is now a quiet null return with the same end result. An empty CDATA section used to store an empty string; it now counts as no text and keeps the old value. That matches how empty tags are already treated.

A plain single-text tag is unaffected: `<Phone>` followed by a newline, "555", a newline and `</Phone>` still yields exactly that string with its whitespace. Nothing is trimmed, because trimming would change values that currently come through correctly.

I also fix the comment next to `normalize()`. It implies that one text child is enough, and I want it to say why values are collected across all children instead.

The About screen creates the parser and calls `getRecords(feed)` with no return value, so its contract does not change. It only sees better strings in `AboutCls`.

A test should feed documents built from strings through the parse path and check the fields. It should cover: a plain text tag; text followed by a comment; CDATA followed by whitespace; inline markup such as a `<b>` child; an empty tag and a tag holding only a comment, both preceded by an entry that sets a value, to prove the earlier value survives; and two entries where only the first has Email, to prove it is kept.

@@ -43,8 +43,9 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			db.setEntityResolver(XMLTag.NO_EXTERNAL);
 			Document doc = db.parse(new InputSource(sourceUrl.openStream()));
-			// normalize merges adjacent text nodes, so an element holding plain text has a single
-			// text child.
+			// normalize merges adjacent text nodes, but CDATA sections, comments and nested
+			// elements stay separate children, so a tag's value is collected from all of its
+			// text pieces by getTagText rather than read from a single child.
 			doc.getDocumentElement().normalize();
 					
 			NodeList nodeList = doc.getElementsByTagName("entry");
@@ -60,14 +61,13 @@
 				
 				try
 				{
-					// Takes the first AboutText element under the entry and the value of its last
-					// child: for <AboutText>Hi</AboutText> that is "Hi". An empty tag gives
-					// item(-1), which is null, so the exception is caught and the field keeps its
-					// old value.
-					NodeList nodes = firstElement.getElementsByTagName("AboutText");
-					Element tagElement = (Element) nodes.item(0);
-					NodeList element = tagElement.getChildNodes();
-					AboutCls.AboutText = element.item(element.getLength() - 1).getNodeValue();
+					// Takes all text under the first AboutText element of the entry. A missing
+					// or empty tag gives null, and the field keeps its old value.
+					String value = getTagText(firstElement, "AboutText");
+					if (value != null)
+					{
+						AboutCls.AboutText = value;
+					}
 				}
 				catch(Exception ex)
 				{
@@ -76,10 +76,11 @@
 				
 				try
 				{
-					NodeList nodes = firstElement.getElementsByTagName("Video");
-					Element tagElement = (Element) nodes.item(0);
-					NodeList element = tagElement.getChildNodes();
-					AboutCls.Video = element.item(element.getLength() - 1).getNodeValue();
+					String value = getTagText(firstElement, "Video");
+					if (value != null)
+					{
+						AboutCls.Video = value;
+					}
 				}
 				catch(Exception ex)
 				{
@@ -88,10 +89,11 @@
 				
 				try
 				{
-					NodeList nodes = firstElement.getElementsByTagName("Phone");
-					Element tagElement = (Element) nodes.item(0);
-					NodeList element = tagElement.getChildNodes();
-					AboutCls.Phone = element.item(element.getLength() - 1).getNodeValue();
+					String value = getTagText(firstElement, "Phone");
+					if (value != null)
+					{
+						AboutCls.Phone = value;
+					}
 				}
 				catch(Exception ex)
 				{
@@ -100,10 +102,11 @@
 				
 				try
 				{
-					NodeList nodes = firstElement.getElementsByTagName("Email");
-					Element tagElement = (Element) nodes.item(0);
-					NodeList element = tagElement.getChildNodes();
-					AboutCls.Email = element.item(element.getLength() - 1).getNodeValue();
+					String value = getTagText(firstElement, "Email");
+					if (value != null)
+					{
+						AboutCls.Email = value;
+					}
 				}
 				catch(Exception ex)
 				{
@@ -122,4 +125,41 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns all text under the first element named tagName inside entry: text and CDATA pieces
+	 * joined in document order, including those inside nested elements and entity references,
+	 * with comments and processing instructions skipped. Returns null when the tag is missing or
+	 * holds no text, so the caller can keep the field's previous value.
+	 */
+	private String getTagText(Element entry, String tagName)
+	{
+		NodeList nodes = entry.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+		{
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendText(nodes.item(0), text);
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
+	private void appendText(Node parent, StringBuilder text)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++)
+		{
+			Node child = children.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+			{
+				appendText(child, text);
+			}
+		}
+	}
 }
